The twelve database column names of an order are spelled out by hand wherever the order is read from a cursor, written to ContentValues or updated from them, four times per column. A slip in any one spelling compiles, and can mean a field that is silently never updated. The step that supplies a missing IPCOrderInfo is also repeated three times, once where it can never apply. Each column name should be stated once and that step written once, with the same stored names, values and results for every caller as today.

The class moves an order between a database row and an object in three places: the Cursor constructor, toContentValues and updateByContentValues. Each of them names every column as a string literal. The constructor uses a name once, toContentValues uses it once as the key, and updateByContentValues uses it twice, in the containsKey test and again in the getter. With twelve columns that makes forty-eight literals which have to agree, and the comment at the top of the file simply asks the reader to keep them matching.

Nothing enforces that request. Suppose someone types "cpExtradata" in the containsKey test of updateByContentValues. The code compiles, the test is false for ContentValues that carry "cpExtraData", and the setter is skipped without a sound. If the slip is in the getter instead, the test passes and getAsString probably hands back null for a key that is not there, so a good value is overwritten. Both faults would show up far from the line that causes them.

The second repetition is the block that creates an IPCOrderInfo when info is null. It stands in the Cursor constructor, in toContentValues and in updateByContentValues, the same three lines each time. The copies in the two methods are needed, because an order can be built around a null IPCOrderInfo or read from a parcel that held none.

The copy in the Cursor constructor is different. The line above it is this(), and the file's no-argument constructor assigns a fresh IPCOrderInfo to info, so the condition is always false there. It does no harm when it runs, but it suggests to a reader that info might still be null at that point, and it makes the block look like a ritual. I want it gone from that constructor rather than replaced by a call that never does anything.

For the names, I settle on one private string constant per column, grouped at the top of the class and used in all three conversions. After that a misspelled identifier is a compile error, and the one place where a literal can be wrong is its declaration. A wrong literal there would at least be wrong consistently for reading, writing and updating inside this class, which makes it far easier to notice against the table.

I consider going further, with a table of columns or a loop that pairs each name with a getter and a setter. The fields do not lend themselves to it. Nine belong to the nested IPCOrderInfo and three to the order itself, and two of the nine are numeric, with getLong and getAsLong for localCreatedTime and getInt and getAsInteger for amounts. A generic mapping would need an accessor object for each column and would be harder to read than the plain lines it replaces.

I also consider small helpers such as one that tests containsKey and returns either the new string or the current one. That changes the shape of a partial update: today a setter is not called at all when its key is absent, whereas such a helper would call it with the old value. It is probably harmless with simple setters, but that still has to be checked, and the gain is slight. Keeping each if statement preserves the present behaviour exactly.

The constants stay private. OrderDao builds orders from cursor rows, and it probably has its own mention of these columns where the table is defined or queried; whether it should share the names is a separate question that needs a look at that class. Opening them up now would add to the public surface of a data type for no caller that needs it. What matters here is that the string values stay character for character the same, since rows already saved depend on them.

Take an order built from a null IPCOrderInfo, with orderStatus set to "paid", and call toContentValues. Under the present lines the null check creates an empty IPCOrderInfo, then twelve entries are put, among them "orderStatus" with "paid" and "productName" with whatever AppUtils.nullToEmpty gives for the fresh object's name. Under the new lines ensureInfo creates the same empty object in the same position, and the same twelve keys are put in the same order with the same values. The side effect of leaving info filled in remains, and the comment that describes it is still right.

Now take ContentValues holding only "orderStatus" with "closed" and pass them to updateByContentValues. At present eleven containsKey tests are false and one is true, so orderStatus becomes "closed" and nothing else is assigned. With the constants the tests ask for the same strings and give the same answers. A null argument still returns before info is touched, because the call to ensureInfo sits after that early return, just where the old check is.

The numeric columns deserve care. In updateByContentValues the results of getAsLong and getAsInteger go straight to the setters, and a key that is present with a null value may well fail there through unboxing. That is how it works today, and I leave it alone, since a change in that case would be a change in behaviour and not a tidying. In the same way localCreatedTime and amounts are still put without going through AppUtils.nullToEmpty.

In the Cursor constructor I keep the lookup through CommonUtils.getDbProperty just as it is, handing it the constant instead of the literal. The constants are compile-time strings, so the method receives an equal argument and the order of reads does not move. How that method arrives at an index is its own affair and has no part in this work.

The header comment has to change with the code. It says the column names must match across the three conversions, which reads as an instruction to the next editor; once they share the constants it should say where the names live instead. The comment on the constants carries the remaining warning, that the values name stored columns and must stay as they are. The helper gets a short comment of its own, because its name alone does not say that it fills in an empty object only when none is held.

A test worth having would pin the twelve literal keys that toContentValues produces, written out in the test and not taken from the class, so that a changed constant fails. A second would feed that result to updateByContentValues on an order with no IPCOrderInfo and compare every field, and a third would pass a single key and check that the other eleven fields keep their values. Together they cover both uses of ensureInfo and every constant, apart from the cursor reads, which need a row from the real table or a fake cursor.

@@ -2,8 +2,8 @@
  * Describes an order as the service keeps it: an IPCOrderInfo with the caller's order fields, plus
  * a remote order id, a status and a display name. It converts among three forms: a Parcel for
  * passing between processes, ContentValues for writing to the database, and Cursor rows for
- * reading back, which OrderDao reaches through the DataObject methods. Column names must match
- * across toContentValues, updateByContentValues and the Cursor constructor.
+ * reading back, which OrderDao reaches through the DataObject methods. The COLUMN_ constants hold
+ * the column names that toContentValues, updateByContentValues and the Cursor constructor share.
  */
 package com.mi.dlabs.vr.appsdkservice.data;
 
@@ -20,6 +20,23 @@
  * 仅为订单信息的数据类型，不做业务
  */
 public class OrderInfo implements Parcelable, DataObject {
+
+    /**
+     * Names of the database columns. Saved rows depend on these values, so they must stay as they
+     * are.
+     */
+    private static final String COLUMN_CP_ORDER_ID = "cpOrderId";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_APP_KEY = "appKey";
+    private static final String COLUMN_OPEN_ID = "openId";
+    private static final String COLUMN_LOCAL_CREATED_TIME = "localCreatedTime";
+    private static final String COLUMN_AMOUNTS = "amounts";
+    private static final String COLUMN_CURRENCY_TYPE = "currencyType";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
+    private static final String COLUMN_CP_EXTRA_DATA = "cpExtraData";
+    private static final String COLUMN_REMOTE_ORDER_ID = "remoteOrderId";
+    private static final String COLUMN_ORDER_STATUS = "orderStatus";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
 
     /**
      * May be null when built from a null IPCOrderInfo or read from a parcel that held none; the
@@ -93,23 +110,20 @@
 
     public OrderInfo(Cursor cur) {
         this();
-        if (info == null) {
-            info = new IPCOrderInfo();
-        }
         // Each column is read through an index from CommonUtils.getDbProperty, and every field is
         // overwritten, so the time stamped by this() gives way to the stored localCreatedTime.
-        info.setCpOrderId(cur.getString(CommonUtils.getDbProperty("cpOrderId")));
-        info.setAppId(cur.getString(CommonUtils.getDbProperty("appId")));
-        info.setAppKey(cur.getString(CommonUtils.getDbProperty("appKey")));
-        info.setOpenId(cur.getString(CommonUtils.getDbProperty("openId")));
-        info.setLocalCreatedTime(cur.getLong(CommonUtils.getDbProperty("localCreatedTime")));
-        info.setAmounts(cur.getInt(CommonUtils.getDbProperty("amounts")));
-        info.setCurrencyType(cur.getString(CommonUtils.getDbProperty("currencyType")));
-        info.setProductName(cur.getString(CommonUtils.getDbProperty("productName")));
-        info.setCpExtraData(cur.getString(CommonUtils.getDbProperty("cpExtraData")));
-        remoteOrderId = cur.getString(CommonUtils.getDbProperty("remoteOrderId"));
-        orderStatus = cur.getString(CommonUtils.getDbProperty("orderStatus"));
-        displayName = cur.getString(CommonUtils.getDbProperty("displayName"));
+        info.setCpOrderId(cur.getString(CommonUtils.getDbProperty(COLUMN_CP_ORDER_ID)));
+        info.setAppId(cur.getString(CommonUtils.getDbProperty(COLUMN_APP_ID)));
+        info.setAppKey(cur.getString(CommonUtils.getDbProperty(COLUMN_APP_KEY)));
+        info.setOpenId(cur.getString(CommonUtils.getDbProperty(COLUMN_OPEN_ID)));
+        info.setLocalCreatedTime(cur.getLong(CommonUtils.getDbProperty(COLUMN_LOCAL_CREATED_TIME)));
+        info.setAmounts(cur.getInt(CommonUtils.getDbProperty(COLUMN_AMOUNTS)));
+        info.setCurrencyType(cur.getString(CommonUtils.getDbProperty(COLUMN_CURRENCY_TYPE)));
+        info.setProductName(cur.getString(CommonUtils.getDbProperty(COLUMN_PRODUCT_NAME)));
+        info.setCpExtraData(cur.getString(CommonUtils.getDbProperty(COLUMN_CP_EXTRA_DATA)));
+        remoteOrderId = cur.getString(CommonUtils.getDbProperty(COLUMN_REMOTE_ORDER_ID));
+        orderStatus = cur.getString(CommonUtils.getDbProperty(COLUMN_ORDER_STATUS));
+        displayName = cur.getString(CommonUtils.getDbProperty(COLUMN_DISPLAY_NAME));
     }
 
     public OrderInfo(ContentValues cv) {
@@ -124,23 +138,21 @@
         ContentValues cv = new ContentValues();
         // Creates an empty IPCOrderInfo in place as a side effect, so even an order with no info
         // writes a full row of twelve columns.
-        if (info == null) {
-            info = new IPCOrderInfo();
-        }
+        ensureInfo();
         // Each string column passes through AppUtils.nullToEmpty; the two numeric columns,
         // localCreatedTime and amounts, are written as they are.
-        cv.put("cpOrderId", AppUtils.nullToEmpty(info.getCpOrderId()));
-        cv.put("appId", AppUtils.nullToEmpty(info.getAppId()));
-        cv.put("appKey", AppUtils.nullToEmpty(info.getAppKey()));
-        cv.put("openId", AppUtils.nullToEmpty(info.getOpenId()));
-        cv.put("localCreatedTime", info.getLocalCreatedTime());
-        cv.put("amounts", info.getAmounts());
-        cv.put("currencyType", AppUtils.nullToEmpty(info.getCurrencyType()));
-        cv.put("productName", AppUtils.nullToEmpty(info.getProductName()));
-        cv.put("cpExtraData", AppUtils.nullToEmpty(info.getCpExtraData()));
-        cv.put("remoteOrderId", AppUtils.nullToEmpty(remoteOrderId));
-        cv.put("orderStatus", AppUtils.nullToEmpty(orderStatus));
-        cv.put("displayName", AppUtils.nullToEmpty(displayName));
+        cv.put(COLUMN_CP_ORDER_ID, AppUtils.nullToEmpty(info.getCpOrderId()));
+        cv.put(COLUMN_APP_ID, AppUtils.nullToEmpty(info.getAppId()));
+        cv.put(COLUMN_APP_KEY, AppUtils.nullToEmpty(info.getAppKey()));
+        cv.put(COLUMN_OPEN_ID, AppUtils.nullToEmpty(info.getOpenId()));
+        cv.put(COLUMN_LOCAL_CREATED_TIME, info.getLocalCreatedTime());
+        cv.put(COLUMN_AMOUNTS, info.getAmounts());
+        cv.put(COLUMN_CURRENCY_TYPE, AppUtils.nullToEmpty(info.getCurrencyType()));
+        cv.put(COLUMN_PRODUCT_NAME, AppUtils.nullToEmpty(info.getProductName()));
+        cv.put(COLUMN_CP_EXTRA_DATA, AppUtils.nullToEmpty(info.getCpExtraData()));
+        cv.put(COLUMN_REMOTE_ORDER_ID, AppUtils.nullToEmpty(remoteOrderId));
+        cv.put(COLUMN_ORDER_STATUS, AppUtils.nullToEmpty(orderStatus));
+        cv.put(COLUMN_DISPLAY_NAME, AppUtils.nullToEmpty(displayName));
         return cv;
     }
 
@@ -150,47 +162,45 @@
             return;
         }
 
-        if (info == null) {
-            info = new IPCOrderInfo();
-        }
+        ensureInfo();
 
         // Only keys present in cv are applied, so partial updates work: for example, a cv holding
         // just orderStatus changes that one field and leaves the other eleven as they were.
-        if (cv.containsKey("cpOrderId")) {
-            info.setCpOrderId(cv.getAsString("cpOrderId"));
-        }
-        if (cv.containsKey("appId")) {
-            info.setAppId(cv.getAsString("appId"));
-        }
-        if (cv.containsKey("appKey")) {
-            info.setAppKey(cv.getAsString("appKey"));
-        }
-        if (cv.containsKey("openId")) {
-            info.setOpenId(cv.getAsString("openId"));
-        }
-        if (cv.containsKey("localCreatedTime")) {
-            info.setLocalCreatedTime(cv.getAsLong("localCreatedTime"));
-        }
-        if (cv.containsKey("amounts")) {
-            info.setAmounts(cv.getAsInteger("amounts"));
-        }
-        if (cv.containsKey("currencyType")) {
-            info.setCurrencyType(cv.getAsString("currencyType"));
-        }
-        if (cv.containsKey("productName")) {
-            info.setProductName(cv.getAsString("productName"));
-        }
-        if (cv.containsKey("cpExtraData")) {
-            info.setCpExtraData(cv.getAsString("cpExtraData"));
-        }
-        if (cv.containsKey("remoteOrderId")) {
-            remoteOrderId = cv.getAsString("remoteOrderId");
-        }
-        if (cv.containsKey("orderStatus")) {
-            orderStatus = cv.getAsString("orderStatus");
-        }
-        if (cv.containsKey("displayName")) {
-            displayName = cv.getAsString("displayName");
+        if (cv.containsKey(COLUMN_CP_ORDER_ID)) {
+            info.setCpOrderId(cv.getAsString(COLUMN_CP_ORDER_ID));
+        }
+        if (cv.containsKey(COLUMN_APP_ID)) {
+            info.setAppId(cv.getAsString(COLUMN_APP_ID));
+        }
+        if (cv.containsKey(COLUMN_APP_KEY)) {
+            info.setAppKey(cv.getAsString(COLUMN_APP_KEY));
+        }
+        if (cv.containsKey(COLUMN_OPEN_ID)) {
+            info.setOpenId(cv.getAsString(COLUMN_OPEN_ID));
+        }
+        if (cv.containsKey(COLUMN_LOCAL_CREATED_TIME)) {
+            info.setLocalCreatedTime(cv.getAsLong(COLUMN_LOCAL_CREATED_TIME));
+        }
+        if (cv.containsKey(COLUMN_AMOUNTS)) {
+            info.setAmounts(cv.getAsInteger(COLUMN_AMOUNTS));
+        }
+        if (cv.containsKey(COLUMN_CURRENCY_TYPE)) {
+            info.setCurrencyType(cv.getAsString(COLUMN_CURRENCY_TYPE));
+        }
+        if (cv.containsKey(COLUMN_PRODUCT_NAME)) {
+            info.setProductName(cv.getAsString(COLUMN_PRODUCT_NAME));
+        }
+        if (cv.containsKey(COLUMN_CP_EXTRA_DATA)) {
+            info.setCpExtraData(cv.getAsString(COLUMN_CP_EXTRA_DATA));
+        }
+        if (cv.containsKey(COLUMN_REMOTE_ORDER_ID)) {
+            remoteOrderId = cv.getAsString(COLUMN_REMOTE_ORDER_ID);
+        }
+        if (cv.containsKey(COLUMN_ORDER_STATUS)) {
+            orderStatus = cv.getAsString(COLUMN_ORDER_STATUS);
+        }
+        if (cv.containsKey(COLUMN_DISPLAY_NAME)) {
+            displayName = cv.getAsString(COLUMN_DISPLAY_NAME);
         }
     }
 
@@ -209,6 +219,15 @@
         dest.writeParcelable(info, flags);
     }
 
+    /**
+     * Gives this order an empty IPCOrderInfo if it holds none; one already held is kept.
+     */
+    private void ensureInfo() {
+        if (info == null) {
+            info = new IPCOrderInfo();
+        }
+    }
+
     public static final Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
 
 }
